The single-purchase payment dialog only fills in its price and voucher labels once, when it is first created. If the screen keeps one dialog and calls setData again with new prices before showing it again, the old amounts stay on screen. The user could then pay a price different from the one shown. If the dialog is shown before any data is set, the voucher line reads "…x null". The labels should always show the most recent data, whenever setData is called, and stay blank until data exists.

Today the dialog keeps the two strings from setData in the fields singleRollMoney and number and copies them into the labels in exactly one place, at the end of initView. initView runs from onCreate. A Dialog calls onCreate once, the first time it is shown, and a hide/show cycle does not repeat it. Any later setData call therefore only updates the fields, and the TextViews keep whatever they received at creation. The file's header comment says as much: setData must be called before the first show. That is a usage restriction rather than a feature, and it is easy to break when an activity keeps the dialog in a field and reuses it after new prices load.

The second weakness is in the same line. When number is still null at creation time, the concatenation "赠送BALLER球队经理卷x" + number produces the literal text "赠送BALLER球队经理卷xnull". The money label does not have this problem, because setText(null) on a TextView already shows nothing. The two labels are inconsistent about missing data, and one of them shows a visible "null" to the user.

I want one private routine that writes the current field values into the two labels. initView calls it where the two setText calls are now, and setData calls it after storing the new values. Before onCreate the view fields are still null, because findViewById has not run yet. The routine must therefore return early when mSingleMoneyNumber or mSingleJuanNumber is null. In that case the stored values are picked up later when initView calls it. This covers both orders, setData before the first show and setData after it, with one code path that writes the labels.

I considered overriding onStart or show() to copy the fields in again. That would refresh on every show, but it would still leave a visible dialog stale if setData were called while it is open. It also spreads the label logic over lifecycle methods. Pushing from setData is more direct and keeps the data flow obvious. I also considered making setData throw or log when called after creation. That would only formalise the restriction instead of removing it.

For missing data, the money label gets an empty string when singleRollMoney is null. That is what the screen already shows in that case, so only the intent becomes explicit. The voucher label also gets an empty string when number is null, instead of the prefix followed by "null". I prefer blank over a prefix without a count, because the count is the whole point of the line and a half sentence would look just as broken. When number is present, the text is built exactly as now, so the format "赠送BALLER球队经理卷x" + number does not change for normal use.

Examples. Suppose the dialog is created with setData("6", "1"), shown, dismissed, then setData("12", "3") is called and the dialog is shown again. Today the labels read "6" and "赠送BALLER球队经理卷x1", although a payment started from that screen would be for the new offer. With the change, setData refreshes the labels immediately, giving "12" and "赠送BALLER球队经理卷x3". If the dialog is shown with no setData call, the voucher label currently reads "赠送BALLER球队经理卷xnull". With the change it is empty, and a later setData fills it in while the dialog is on screen.

The current caller builds the dialog, calls setData(onceMoney, onceGetJuan) and sets the click listener before showing. It keeps working unchanged: setData stores the values, the refresh returns early because the views do not exist yet, and initView writes them on creation exactly as before. The public signatures of setData and setOnButtonClick stay as they are. The header comment describing the "call before first show" rule, and the inline note about the "null" text, both become false and need rewording. The javadoc on setData should mention the immediate refresh.

A test should create the dialog, show it, call setData with new values, and assert that both labels show the new text. It should also show a dialog without data and assert that the voucher label is empty rather than containing "null". The existing order (setData, then show) should still produce "赠送BALLER球队经理卷x" followed by the count. setData should be called on the main thread, as the caller does today, since it may now touch views.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a full-width bottom dialog, the price of a single purchase and the number of vouchers
- * it grants, with two payment rows. setData must be called before the dialog is first shown,
- * because onCreate copies singleRollMoney and number into the labels only once. A tap on a row is
- * passed to OnButtonClick as a type code, which the caller uses to start the matching payment.
+ * it grants, with two payment rows. setData may be called before or after the dialog is first
+ * shown: onCreate fills the labels from the stored singleRollMoney and number, and a later setData
+ * refreshes them at once. Until data is set, both labels stay blank. A tap on a row is passed to
+ * OnButtonClick as a type code, which the caller uses to start the matching payment.
  */
 package com.renvato.social.wight.getJuan;
 
@@ -59,9 +60,24 @@
         mAlipay.setOnClickListener(this);
         mWechat.setOnClickListener(this);
 
-        mSingleMoneyNumber.setText(singleRollMoney);
-        // Java string concatenation writes "null" here if setData was not called before onCreate.
-        mSingleJuanNumber.setText("赠送BALLER球队经理卷x" + number);
+        bindData();
+    }
+
+    /**
+     * Copies singleRollMoney and number into the labels. Does nothing until onCreate has found
+     * the views; setData calls it again so that later data replaces what is on screen.
+     */
+    private void bindData() {
+        if (mSingleMoneyNumber == null || mSingleJuanNumber == null) {
+            return;
+        }
+        mSingleMoneyNumber.setText(singleRollMoney == null ? "" : singleRollMoney);
+        // Leave the voucher line blank rather than writing "null" when no count has been set.
+        if (number == null) {
+            mSingleJuanNumber.setText("");
+        } else {
+            mSingleJuanNumber.setText("赠送BALLER球队经理卷x" + number);
+        }
     }
 
 
@@ -88,10 +104,12 @@
 
     /**
      * Money is the first argument and the voucher count the second; they are stored in
-     * singleRollMoney and number respectively.
+     * singleRollMoney and number respectively. If the dialog has already been created, the labels
+     * are refreshed immediately.
      */
     public void setData(String singleMoneyNum , String singleJuanNum ) {
         this.number = singleJuanNum;
         this.singleRollMoney = singleMoneyNum;
+        bindData();
     }
 }
